A picture chosen from the gallery is uploaded exactly as picked, at whatever size and shape it has. A camera photo goes through the square crop first. Gallery avatars therefore arrive in any proportions, and a large photo from the gallery is sent at full resolution.

Gallery picks should get the same square crop as camera photos before upload. If the device has no app that can perform the crop, the camera path should not crash. In that case, and for gallery picks too, the image should be uploaded uncropped, as gallery picks are today.

The screen has two entry points. `openImage` starts an `ACTION_PICK` for request 2, and `openCamera` starts `ACTION_IMAGE_CAPTURE` for request 1. In `onActivityResult`, request 2 passes `data.getData()` straight to `setImage`, which resolves the path, decodes and compresses a display bitmap, and calls `send`. Request 1 hands the photo to `startPhotoZoom`, which launches `com.android.camera.action.CROP` for request 3 with `aspectX`/`aspectY` and `outputX`/`outputY` all set to 610. The crop writes to `cropImageUri`, and request 3 uploads from there. So only the camera path is ever squared. A gallery image goes to the server as whatever file the user picked, and the header comment and the request-2 comment in `openImage` both say so openly.

That asymmetry is the gap. The server receives uncropped, possibly very large gallery files, while camera avatars come in at a fixed 1:1 ratio. The display side does not hide it either: `send` shows `adImageBitmap` with `centerCrop`, so the user sees a square thumbnail of an image that was uploaded in its original shape. I want both sources to meet the same crop step.

There is a second, smaller weakness on the same path. `startPhotoZoom` calls `startActivityForResult` with an implicit intent and does not handle the case where nothing answers it. On a device with no crop activity, the camera path throws `ActivityNotFoundException` and takes the screen down after the user has already taken a photo. Routing gallery picks through the crop would extend that crash to the gallery path, so the fallback has to come with the feature, not later.

For the fallback I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then skip the crop on devices that have a perfectly good crop app, which would be a regression for the camera path. Catching `ActivityNotFoundException` around `startActivityForResult` asks the system directly and is correct regardless of visibility, so I take that route and import the exception class.

The shape I settle on is this. `startPhotoZoom` keeps its public signature and behaviour, still launching request 3, but the intent construction moves into a private builder so that it and a new private crop-or-upload helper share it. The helper takes two URIs: the source to crop, and the URI to upload uncropped if the crop cannot start. The two differ only on the camera path at API 24 and above.

On that path the crop source is `cameraImageUri`, a provider URI from `FileUtil.createFileProviderUri`. The existing comment explains that `cameraImageUri` and `cropImageUri` name the same `/qxzc/photo/UserHead.jpg` file. `setImage` resolves paths through `UriUtil.getRealFilePath`, which probably does not understand this app's provider URIs. So the uncropped fallback for a photo is always the plain file URI `cropImageUri`, on every version branch. For a gallery pick, both arguments are the picked URI. That is exactly what request 2 passes to `setImage` today, so the fallback reproduces current behaviour precisely.

Two things in the crop intent have to change for gallery sources. The first is the read grant. Today `FLAG_GRANT_READ_URI_PERMISSION` is added only from API 24, because only then is the camera source a provider URI. A gallery pick is a content URI on every version, and this activity only holds a temporary grant for it. So the flag must also be added whenever the source scheme is `content`. For the camera on older versions the source is a `file` URI and the condition stays false, just as now.

The second is the output folder. Today the `/qxzc/photo/` directory is created only inside `openCamera`. A user who has only ever used the gallery may have no such folder, and the crop app would then have nowhere to write `cropImageUri`. The builder creates the parent of `cropImageUri` if it is missing. The gallery path already requests `WRITE_EXTERNAL_STORAGE` in `openImage`, so the permission is in place by the time this runs.

Request 3 needs no logic change. It still uploads `cropImageUri` on `RESULT_OK` and ignores a cancelled crop. Its comment names `startPhotoZoom` as the thing that sets `EXTRA_OUTPUT`, which becomes imprecise, so I reword it to say the crop intent carries that URI for gallery picks and photos alike. The comment on request 2 in `openImage`, the comment on request 1 in `openCamera`, and the file header all describe the old flow and have to be mended to match.

Here is an example. The user picks a 4000×3000 gallery image whose URI is `content://media/external/images/media/42`. Today `setImage` resolves that URI to its file path and `send` posts the full 4000×3000 file as `avatarfile`. With the change, the crop app opens that URI with a read grant and is asked for a 1:1, 610×610 output written to `/qxzc/photo/UserHead.jpg`. Request 3 then uploads that file. If the user backs out of the crop, nothing is uploaded, just as a cancelled camera crop does today.

A second example is a camera photo on a device without any crop activity, at API 24 or above. Today `startPhotoZoom(this.cameraImageUri)` throws `ActivityNotFoundException` from inside `onActivityResult`. With the change the exception is caught and `setImage(cropImageUri)` uploads the full photo from `/qxzc/photo/UserHead.jpg`. The same device picking from the gallery gets the current direct upload of the picked file.

One edge case I am deliberately leaving alone. For gallery crops the output file may still hold an earlier photo. If a crop app reported `RESULT_OK` without writing anything, that stale file would be uploaded. The camera path already carries the same trust in the crop app, and deleting the file up front is not an option there because source and output are the same file. So I keep both paths consistent rather than special-casing one.

Nothing a caller relies on changes. The activity is still started with a plain intent, `startPhotoZoom(Uri)` keeps its name and effect, and the upload request, field name, headers and handling of the response in `send` are untouched. A test should pin down three things. A gallery result for request 2 now starts a crop intent for request 3 whose data is the picked URI, which carries the read grant and outputs to `cropImageUri`. When starting the crop throws `ActivityNotFoundException`, the gallery path uploads the picked URI and the camera path uploads `cropImageUri` instead of crashing. A camera result at API 24 and above still crops from `cameraImageUri`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user replace their avatar with a gallery image or a camera photo and uploads it. A
- * gallery pick (request 2) goes straight to setImage. A photo (request 1) is written to a fixed
- * file under /qxzc/photo/ and then passed to a system crop (request 3) that writes to
- * cropImageUri, which is uploaded in turn. setImage records the file path in impath and keeps a
+ * Lets the user replace their avatar with a gallery image or a camera photo and uploads it. Both
+ * sources go through a system crop (request 3) that writes a square image to cropImageUri, which
+ * is uploaded in turn. A gallery pick (request 2) is cropped from the picked URI; a photo
+ * (request 1) is written to a fixed file under /qxzc/photo/ and cropped from there. When no app
+ * can perform the crop, the picked image or the photo file is uploaded uncropped instead, so the
+ * user still gets an avatar. setImage records the file path in impath and keeps a
  * compressed copy of the image in adImageBitmap. send uploads the file at impath as a multipart
  * form and, when the server returns code 200, saves the returned avatar URL and shows
  * adImageBitmap in head.
@@ -10,6 +12,7 @@
 package com.xt.qxzc.ui.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,8 +126,9 @@
                         if (aBoolean) {//权限获取成功
                             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
                             openAlbumIntent.setType("image/*");//相片类型
-                            // Request code 2 is handled in onActivityResult by uploading the
-                            // picked image directly, with no crop step.
+                            // Request code 2 is handled in onActivityResult by cropping the
+                            // picked image like a photo, or by uploading it directly when no
+                            // crop app is available.
                             startActivityForResult(openAlbumIntent, 2);
                         } else {
                             ToastUtils.show(mContext, "读取内存卡为必要权限！");
@@ -159,7 +163,7 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            // Request code 1: a successful photo is sent on to startPhotoZoom.
+                            // Request code 1: a successful photo is sent on to the crop step.
                             startActivityForResult(intent, 1);
                         } else {
                             ToastUtils.show(mContext, "请开启相机权限！");
@@ -174,8 +178,11 @@
             //如果是直接从相册获取
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // The picked image's URI comes back as the result intent's data.
-                    setImage(data.getData());
+                    // The picked image's URI comes back as the result intent's data. It is
+                    // cropped like a photo so every avatar is uploaded square; without a crop
+                    // app it is uploaded as picked.
+                    Uri picked = data.getData();
+                    cropOrUpload(picked, picked);
                 }
                 break;
             //如果是调用相机拍照时
@@ -183,20 +190,22 @@
                 if (resultCode == RESULT_OK) {
                     // cameraImageUri and cropImageUri both name the same
                     // /qxzc/photo/UserHead.jpg file. API 24 and above read it through the URI
-                    // built for the camera intent.
+                    // built for the camera intent. Without a crop app the file is uploaded
+                    // through cropImageUri, the plain file URI that setImage can resolve.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        startPhotoZoom(this.cameraImageUri);
+                        cropOrUpload(this.cameraImageUri, this.cropImageUri);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        startPhotoZoom(this.cropImageUri);
+                        cropOrUpload(this.cropImageUri, this.cropImageUri);
                     } else {
-                        startPhotoZoom(this.cropImageUri);
+                        cropOrUpload(this.cropImageUri, this.cropImageUri);
                     }
                 }
                 break;
             //取得裁剪后的图片
             case 3:
                 // Only a finished crop is uploaded, whatever intent it returns. The cropped image is
-                // read from cropImageUri, because startPhotoZoom passed that URI as EXTRA_OUTPUT.
+                // read from cropImageUri, because the crop intent carries that URI as EXTRA_OUTPUT
+                // for gallery picks and photos alike.
                 if (resultCode == RESULT_OK) {
                     this.setImage(cropImageUri);
                 }
@@ -223,10 +232,37 @@
      * 裁剪图片方法实现
      */
     public void startPhotoZoom(Uri uri) {
+        // Request code 3: onActivityResult uploads the cropped file.
+        startActivityForResult(buildCropIntent(uri), 3);
+    }
+
+    /**
+     * Starts the crop of source; if no app can perform it, uploads uncropped straight away
+     * instead of failing.
+     */
+    private void cropOrUpload(Uri source, Uri uncropped) {
+        try {
+            // Request code 3: onActivityResult uploads the cropped file.
+            startActivityForResult(buildCropIntent(source), 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: upload the image as it is rather than crash.
+            setImage(uncropped);
+        }
+    }
+
+    /**
+     * Builds the 1:1 crop intent that writes its result to cropImageUri.
+     */
+    private Intent buildCropIntent(Uri uri) {
+        // The gallery path never runs openCamera, so the output folder may not exist yet.
+        File output = new File(cropImageUri.getPath());
+        if (!output.getParentFile().exists()) {
+            output.getParentFile().mkdirs();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the source is a provider URI, so the crop app needs this read grant to
-            // open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || "content".equals(uri.getScheme())) {
+            // From API 24 the camera source is a provider URI, and a gallery pick is a content
+            // URI on every version, so the crop app needs this read grant to open it.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "image/*");
@@ -243,9 +279,7 @@
         // With return-data false the crop result is not carried in the intent; it is written to
         // cropImageUri, where case 3 reads it.
         intent.putExtra("return-data", false);
-
-        // Request code 3: onActivityResult uploads the cropped file.
-        startActivityForResult(intent, 3);
+        return intent;
     }
 
 
